Several member tests check asynchronous results at the wrong moment, so timing can decide whether they pass.

- The bill query test waits for a grid that exists as soon as the screen is built.
- The WeChat top-up test reads the first bill without waiting for one.
- The cash sale test checks the untouched balance before the card's update can have landed.
- The "nothing was posted" checks are read straight after a tap, before a stray request could arrive.
- The level test never checks which level survived.

The tests should wait for the state they check, and a late or extra request should make them fail.

Almost every flow in this test class ends with a request leaving the device. It reaches the stand-in backend later, which is why the file leans on Pos.waitFor. Those requests probably travel off the main thread. A check is only meaningful once the thing it describes has happened, and in a few places the code does not ensure that.

The clearest case is billQueryShowsTodaysSyncedBillsWithTheirTotals. It waits until findViewById(R.id.memberdetail_content) is non-null, then asserts that the grid's adapter holds 2 rows and that the recharge and consume totals are filled. Finding the grid only shows that the screen has been laid out, which is probably true the moment setup returns. The sync of the two seeded bills can still be in flight when the count is read. The wait protects nothing.

I keep that wait, in case the grid really does appear late. Then I wait on what the test cares about: an adapter that exists and holds 2 rows. I idle the main looper afterwards so posted text updates for the totals have run. The existing count assertion stays as it is.

The cash sale test has a subtler gap. It waits until a member_bill row exists and checks its billtype of 3. It then asserts that the card balance is 50 and the points are above 0. The seeded card starts with balance 50 and points 0. If the member row is updated by a request that lands after the bill, the balance check is read against the untouched seed and passes trivially. Meanwhile the points check can fail purely on timing.

So I wait until stored("8001") shows points above 0, and only then assert the balance. Once the sale's update is visibly on the row, "balance still 50" actually says that cash did not touch the balance. I use optDouble inside the lambda rather than getDouble. getDouble throws a checked JSONException, and I would rather not depend on whatever functional interface Pos.waitFor takes. A missing field gives NaN, which is not above 0, so the wait keeps waiting instead of passing.

nonCashTopUpIsSubmittedOnceCheckoutReportsItPaid reads backend.rows("member_bill").get(0) right after the recharge screen finishes. Nothing waits for the bill there, although the cash sale test does. If the bill is written after the screen closes, get(0) throws an index error instead of reporting a real fault. I add the same non-empty wait before reading its billtype.

Then there are the negative checks. redeemingMorePointsThanHeldIsRefused asserts that CustomerPay/postList has 0 requests right after the refused 150-point redemption. levelInUseCannotBeDeleted does the same for CustomerLv/postList after the refused Silver delete. nonCashTopUpIsSubmittedOnceCheckoutReportsItPaid does it after the WeChat tap. Each count is read immediately after the tap. If the app wrongly fires the request on a background thread, the count is still 0 at that instant and the assertion passes. The bug it exists to catch would slip through.

I could wrap each check in a waitFor with a negated condition, but that returns at once and proves nothing. A dialog-based or looper-only check would not see a thread that is already sending.

What fits is a small helper that asserts an exact request count for a path, idles the main looper, pauses briefly, and asserts the same count again. Idling first lets any work the tap posted to the main looper start its request. The pause gives a request already under way time to reach the backend. The file already uses Thread.sleep once for a timing reason, so a short sleep with a comment matches its style. The helper is an instance method because it reads backend, and it declares throws Exception like the tests.

The same helper also sharpens the positive side. After the accepted 40-point redemption, I assert that CustomerPay/postList received exactly one request. The top-up there probably posts once. Consider a refused 150 whose post arrived late. Under the present lines the test still passes, because points are read once as "60.00" and nothing counts the requests. Under the new lines the count would be 2 and the test fails.

The non-cash top-up gets the same final check. It guards against submitting both on the WeChat tap and again when settlement reports code 203, which is the distinction the test exists for.

The level test has a concrete hole beyond the early zero. It waits until CustomerLv/postList has one request and the list has one entry, then checks that one backend row and one local level remain. Suppose the refused Silver delete actually went out, late. The backend would lose Silver, the count could reach 1, and one row would remain, so every present assertion holds. Only the wrong level is gone.

I add an assertion that the remaining backend row's lv is "Silver". I also hold the request count at exactly 1 with the helper, so a second, late delete is caught too. I leave the local table's remaining entry unnamed, because I do not know what type memberlvGetAll returns. The later rename to "Bronze" relies on the remaining level being the one shown first. Knowing it is Silver makes that step more meaningful, and nothing about it changes.

The pause costs about half a second per call, six calls in all. That seems acceptable for tests that already wait on syncs. I keep the pause short because it only needs to cover a request already sent, not a whole sync.

Nothing is dropped or loosened. Every existing assertion stays, with the same values. The comments that describe the refused flows as posting nothing remain true, and become enforced rather than hoped for. The cash test's comment about balance and points still describes the two assertions that follow the new wait.

@@ -135,6 +135,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a path has had exactly the given number of requests, and still has a moment
+     * later. Requests leave off the main thread, so a count read straight after a tap can miss one
+     * that is still on its way, and a check that nothing was posted would then prove nothing.
+     */
+    private void assertPosted(String path, int count) throws Exception {
+        assertEquals(count, backend.requests(path).size());
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500); // long enough for a request already under way to reach the backend
+        assertEquals(count, backend.requests(path).size());
+    }
+
     /** MemberActivity once its syncs have landed: the keypad lookup is ready. */
     private MemberActivity synced(MemberActivity member) {
         // Both conditions are needed: the list request shows the sync was sent, and the hidden
@@ -213,6 +225,9 @@
         Pos.waitFor(() -> !backend.rows("member_bill").isEmpty());
         // The member bill is recorded with billtype 3 for this cash sale.
         assertEquals(3, backend.rows("member_bill").get(0).getInt("billtype"));
+        // The card's own update may land after the bill, and until it does the balance is still the
+        // seeded 50, so the balance check only means something once the new points are there.
+        Pos.waitFor(() -> stored("8001").optDouble("points") > 0);
         // Cash leaves the card balance at its starting 50 while points still grow.
         assertEquals(50, stored("8001").getDouble("balance"), 0);
         assertTrue(stored("8001").getDouble("points") > 0);
@@ -343,7 +358,7 @@
         tap(pad.mKeyboardButton);
         // 150 points exceeds the 100 held, so a dialog refuses it and nothing is posted.
         assertEquals(points.getString(R.string.no_enough_re_enter), dialogMessage());
-        assertEquals(0, backend.requests("CustomerPay/postList").size());
+        assertPosted("CustomerPay/postList", 0);
 
         // The pad input is cleared so the next amount does not add to the rejected 150.
         pad.setClearInput();
@@ -354,6 +369,8 @@
         // backend.
         assertEquals(60, shadowOf(points).getResultIntent().getDoubleExtra("point", 0), 0.001);
         assertEquals("60.00", stored("8001").optString("points"));
+        // Only the accepted redemption was ever submitted; the refused 150 never follows it late.
+        assertPosted("CustomerPay/postList", 1);
     }
 
     @Test
@@ -394,13 +411,16 @@
         longPress(list, 0); // Silver: Ann's level
         confirmDialog();
         assertEquals(levels.getString(R.string.delete_member_first), dialogMessage());
-        assertEquals(0, backend.requests("CustomerLv/postList").size());
+        assertPosted("CustomerLv/postList", 0);
 
         longPress(list, 1); // Gold: unused
         confirmDialog();
         // Deleting the unused Gold posts once and leaves one level on the list.
         Pos.waitFor(() -> backend.requests("CustomerLv/postList").size() == 1 && list.getAdapter().getCount() == 1);
+        assertPosted("CustomerLv/postList", 1);
         assertEquals(1, backend.rows("member_lv").size());
+        // The level left is Silver: a late delete of the refused level would also leave one row.
+        assertEquals("Silver", backend.rows("member_lv").get(0).getString("lv"));
         // The backend and the local level table each drop to one level.
         assertEquals(1, app.dbMemberlv.memberlvGetAll().size());
 
@@ -465,6 +485,10 @@
         MemberBillDetailActivity bills = fromSettingsTile(R.id.fragment_setting_member_detail, MemberBillDetailActivity.class);
         Pos.waitFor(() -> bills.findViewById(R.id.memberdetail_content) != null);
         GridView rows = bills.findViewById(R.id.memberdetail_content);
+        // Finding the grid shows only that the screen is laid out; the bills are there once the
+        // query's rows have reached its adapter.
+        Pos.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper();
         assertEquals(2, rows.getAdapter().getCount());
         // The paytype 1 bill of 50 shows as recharge and the paytype 0 bill of 20 as consumption,
         // both in the app's number format.
@@ -507,7 +531,7 @@
         Intent settle = shadowOf(recharge).getNextStartedActivity();
         assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
         assertEquals(50, settle.getDoubleExtra("total_price", 0), 0.001);
-        assertEquals(0, backend.requests("CustomerPay/postList").size());
+        assertPosted("CustomerPay/postList", 0);
 
         // Settlement reports the payment with code 203 and recharge_type 1, and only then is the
         // top-up submitted.
@@ -515,7 +539,11 @@
         Pos.waitFor(recharge::isFinishing);
         // 10 plus the 50 paid leaves "60.00" on the backend.
         assertEquals("60.00", stored("8001").optString("balance"));
+        // The bill may be written after the screen closes, so it is waited for as the cash sale does.
+        Pos.waitFor(() -> !backend.rows("member_bill").isEmpty());
         assertEquals(0, backend.rows("member_bill").get(0).getInt("billtype")); // paid by WeChat
+        // The top-up is submitted once, on the reported payment, and not again.
+        assertPosted("CustomerPay/postList", 1);
     }
 
     /**
